The app list adapter keeps whichever shared item list existed when it was built. When the app's item list is replaced later, for example after a fresh set of apps has been loaded and handed to MainAppItem.setItems, an existing adapter keeps showing the old rows and the old count. It does this even after the screen tells it that the data changed. The adapter should show the list the app currently shares once it has been told the data changed, and it should still pick up items added to the list it already holds, as it does today.

Right now the constructor copies the reference returned by MainAppItem.getItems() into the items field, and nothing ever assigns that field again. getCount returns items.size(), and getView reads both the icon address and the name from items.get(position). The header comment states the limitation plainly. Items added to the same list show up on the next redraw, but a later MainAppItem.setItems with a new list is not seen by an existing adapter. The adapter is built once in GiftActivity and is probably kept for the life of that screen. A list swapped in after that moment is invisible to it.

The cause is simple: there is one read of the shared list and it happens only at construction. Calling notifyDataSetChanged does not help, because BaseAdapter's version only tells the registered observers to re-query getCount and getView. Those methods then answer from the stale field. The usual way to say "the data changed" on Android therefore has no effect in exactly the case where the data changed most.

The most obvious alternative is to drop the field and call MainAppItem.getItems() directly inside getCount and getView. I do not want that. ListView remembers the count it was last given and checks it against getCount during layout. If the count changes without a notification, it fails with an error about the adapter content changing without a notice. If getCount silently followed every swap of the shared list, a setItems that arrives between notifications would trip that check. It would also mean the rows on screen could come from two different lists within one layout pass. The adapter contract is that the backing data is only considered changed when the adapter says so, and I want to respect that.

So the adapter should take the shared list again exactly when it is notified. I plan a small private helper that assigns MainAppItem.getItems() to items. The constructor uses it instead of its inline assignment, so there is one place that reads the shared list. I then override notifyDataSetChanged and notifyDataSetInvalidated to call the helper first and the superclass method second. The order matters: the observers that super notifies immediately call back into getCount, and by then the field must already point at the new list.

I keep the items field itself, with its name, type and package visibility. AppGridAdapter extends this class in the same package and probably reads items directly. Reassigning the field inside the overrides keeps such a subclass in step without it needing to know anything changed. Making the helper private avoids colliding with anything the subclass might declare. If the subclass overrides notifyDataSetChanged itself, it would need to call super to benefit. That still has to be checked there, but it is the normal pattern.

Now an example. Say the adapter is built while the shared list holds three items, A1 to A3. Later setItems is given a list of five, B1 to B5, and the activity calls notifyDataSetChanged. Under the present lines, getCount still returns 3 and row 0 shows A1's name and icon. Under the new lines, the override reassigns items to the five-item list before the ListView re-queries, so getCount returns 5 and row 0 shows B1. In a second case, nothing is swapped and two items are appended to the original list before a notification. Both versions then return the larger count, because the helper reads back the same list object. That existing behaviour is preserved.

There are a few edge cases. If setItems is called and the activity never notifies, the adapter keeps the old list exactly as today, and that is the intended contract rather than a regression. Calling notifyDataSetChanged when nothing was swapped just reassigns the same reference and costs nothing. notifyDataSetInvalidated gets the same treatment so that either notice leaves the adapter consistent. Threading does not change: these notices must already come from the UI thread, and reading a static list there is no different from reading it in the constructor. The animation and the Picasso loading in getView are untouched. Recycled rows still keep their holder and their running pulse.

Two comments become inaccurate and need mending. The header comment must say that the list is taken again on each data change notice rather than claiming a new list is never seen. The comment on getItem tells callers to index the shared list themselves. That is still the advice, but after a swap the shared list only matches the rows once the adapter has been notified, so I note that there. I also put a one-line comment over the field saying what refreshes it. getItem and getItemId keep returning the position. Nothing a caller passes today behaves differently, except that a notification after setItems now actually shows the new list.

A test should pin down three things. First, build the adapter with a list of three, call setItems with a list of five, and check that getCount is still 3 before any notice and is 5 after notifyDataSetChanged. Second, check that a registered DataSetObserver sees the new count inside its onChanged callback, which proves the reassignment happens before super. Third, check that notifyDataSetInvalidated behaves the same way, and that appending to the held list without a swap is still reflected after a notification.

That keeps the change confined to the one job this adapter has, which is to mirror MainAppItem's list. It uses only members that are already in the file or inherited from BaseAdapter. No new import is needed, since MainAppItem is in the same package and is already used.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from the shared static MainAppItem list, each showing the
- * item's name and an icon that Picasso loads from the item's icon address. The adapter keeps the
- * list reference taken at construction. Items added to that same list appear once the view
- * redraws, but a later MainAppItem.setItems with a new list is not seen by an existing adapter.
+ * item's name and an icon that Picasso loads from the item's icon address. The adapter takes the
+ * list MainAppItem shares at construction and takes it again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so a new list handed to MainAppItem.setItems replaces the
+ * rows once the adapter has been notified. Items added to the list already held appear once the
+ * view redraws.
  * Freshly inflated rows get a MainAppViewHolder tag so that recycled rows skip the view lookups.
  */
 package unnamed;
@@ -24,9 +26,10 @@
 
 public class MainAppAdapter extends BaseAdapter {
 
+	// The list the rows are built from; taken again from MainAppItem on every data change notice.
 	ArrayList items;
 	public MainAppAdapter(Context context) {
-		items = MainAppItem.getItems();
+		reloadItems();
 
 		this.context = context;
 		inflater = (LayoutInflater) this.context
@@ -46,13 +49,37 @@
 	public Object getItem(int position)
 	{
 		// Returns the position rather than the MainAppItem, so callers needing the item must index
-		// the shared list themselves.
+		// the shared list themselves. After a new list is set there, it only matches the rows once
+		// the adapter has been notified of the change.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Takes the list MainAppItem currently shares. The list is only swapped here, never silently
+	// in getCount or getView, so the count the list view holds stays in step with the rows.
+	private void reloadItems()
+	{
+		items = MainAppItem.getItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The observers notified by super call back into getCount at once, so the new list has
+		// to be in place before they are told.
+		reloadItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		reloadItems();
+		super.notifyDataSetInvalidated();
 	}
 	
 	ScaleAnimation pulseAnimation;
